When the visit list loads, the map jumps to the first visit that has coordinates at zoom 21, the closest street level. An agent's visits are usually spread over a wide area, so every other pink marker is off screen and the user has to pan and zoom to find them. The same happens after each change to the filter text.

After a load, the map should frame all drawn visits at once. A single visit should still get the close-up it gets today. Both the options menu and the long-press menu should also offer a way to bring all the visits back into view after the user has moved the map.

Today the camera placement for the visit markers happens inside the loop of onPostExecute. A local flag, first, starts as true. The first record with both total and amount non-zero triggers map.moveCamera with CameraUpdateFactory.newLatLngZoom on that record's coordinates at zoom 21, and then the flag is cleared. Every later marker is added to the map, but the camera never considers it. For an agent with visits across a city, the screen shows one pin at building scale and nothing else.

Take two records, one at total -2.15 and amount -79.89 and one at total -2.20 and amount -79.95. At present the camera centres on (-2.15, -79.89) at zoom 21. The second marker is several kilometres away and far off screen. What the user needs is a view whose south-west corner is (-2.20, -79.95) and whose north-east corner is (-2.15, -79.89), with some margin so the pins are not cut off at the edges. That is exactly what a LatLngBounds and CameraUpdateFactory.newLatLngBounds give. The maps library is already used here for LatLng, CameraUpdateFactory and CameraPosition, so the only new import is com.google.android.gms.maps.model.LatLngBounds.

I collect the positions while the markers are drawn. Before the loop I create a LatLngBounds.Builder and a counter. For each record that passes the existing non-zero check, I include the position of the marker just added and increment the counter. Records skipped by the coordinate check contribute nothing, as before. The camera is then moved once, after the loop, instead of on the first hit. LatLngBounds.Builder.build throws when nothing was included, so the bounds are built only when the counter is above zero. A load that draws no visit marker leaves the camera exactly where onMapReady and setupMap put it, which matches what happens today when no record has coordinates.

The single-visit case needs care. Bounds around one point are degenerate, and newLatLngBounds would zoom to whatever maximum the map allows. That is close to today's behaviour but not pinned to it. I keep an explicit branch: when exactly one marker was drawn, the camera uses newLatLngZoom on the centre of the bounds at zoom 21. That centre is the point itself, so one visit still produces the close-up the current code gives. Several visits at the same spot give a zero-size box with a count above one. The bounds fit then zooms in as far as the map allows, which is reasonable for stacked pins.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. The load normally starts from onMapReady and finishes later on the UI thread, so layout has very likely happened. A filter keystroke can also start a load at any moment, though, and I do not want a camera call to break onPostExecute before agentList.setAdapter and the progress bar are handled. So the bounds fit is wrapped. If it throws, the camera centres on the middle of the visits at zoom 14, the zoom onMapReady already uses for a device fix. I considered the overload that takes an explicit width and height. It would mean measuring the map fragment's view here, and the try-and-fall-back route is simpler and keeps the normal path clean.

The second half of the request is a way to reframe the visits on demand. The user may pan around, tap a list row (the item dispatcher moves the camera to a single visit at zoom 21), or follow their own location marker, and then want the overview back. The two menus here share one resource, googlemap_change_view_menu. onContextItemSelected forwards to onOptionsItemSelected, so one handler serves both menus. I cannot add an entry to the menu resource without touching other files. I therefore add the item in code, with menu.add, in both onCreateOptionsMenu and onCreateContextMenu, after the inflate, so the map-type items keep their order and the new entry comes last. Its id is Menu.FIRST + 100. Generated resource ids are large positive numbers, so a small id cannot clash with R.id.normal and its siblings. The title is a Spanish literal, in the same language as this class's existing toast texts, held in one constant so both menus show the same words.

The framing logic lives in one public method, showAllVisits, which both onPostExecute and the menu handler call. It returns false when the map is null or no bounds were recorded, and true after moving the camera. onPostExecute ignores the result, since it only calls the method when the count is positive. The menu handler shows a toast when nothing can be framed, because a menu choice that silently does nothing would look broken. For the new id, onOptionsItemSelected returns true straight away. For all existing ids, the handler still sets the map type and then defers to super.onOptionsItemSelected as it does now, so nothing changes for the map-type items.

The bounds and the count are stored in two new fields, visitBounds and visitMarkerCount. onPostExecute sets them on the UI thread after a successful load with a non-null map. The menu handler reads them on the UI thread too, so they do not widen the sharing with the worker thread that the class comment warns about. doInBackground and loadVisits, the only code running on the worker, never touch them. A cancelled task goes to onCancelled and never reaches this code, so a stale filter cannot overwrite the bounds of a newer one. After a successful load that draws nothing, visitBounds becomes null. The menu item then shows the toast instead of framing markers that map.clear has already removed.

Several comments become false and need mending. The comment in onPostExecute saying only the first drawn record moves the camera at zoom 21 has to describe the single framing step after the loop instead. The Javadoc on onCreateContextMenu says both menus switch the map type in the same way, and the note in onCreateOptionsMenu calls the items map-type items; both should mention the extra entry. The comment in onOptionsItemSelected saying each item id maps to one map type needs the new id added.

I also think about what else the camera logic touches. setupMap and onMapReady move the camera before the load starts. The result of the load still wins over them, as the old comment said, so the layering of camera moves is the same as before. The logo marker added by setupMap is wiped by map.clear before the visits are drawn, and it never enters the bounds because only visit markers are included. The same holds for markers from onMapClick and from the location listener. So the frame reflects only the agent's visits.

There are edge cases in the data. A record with total 0 and amount -79.9 is still skipped for drawing and for the bounds, as the existing comment explains, and still appears in the list. Visits that straddle the antimeridian are not a realistic concern for one agent's route; LatLngBounds.Builder handles longitude wrap by choosing the smaller span anyway. Padding is a fixed 80 pixels in a named constant. That keeps the pink icons, whose anchor sits at 0.2, 0.2, clear of the map edge and of the zoom controls setupMap turns on.

No caller outside this class relies on the first-marker camera behaviour. Other parts of the program read map, selectedAgent, menuButton, currentMarker, previousMarker and visitCallback, and none of those change. The two new fields are public like the neighbouring fields. A later listener could reuse them, but nothing depends on that now.

A test should fix the observable outcomes. With two records at the coordinates above, the camera target after the load lies inside the box from (-2.20, -79.95) to (-2.15, -79.89), and both markers are within the visible region. With one record at (-2.15, -79.89), the camera is centred there at zoom 21, as it is today. With only records whose total or amount is zero, visitBounds is null, the camera is untouched, and choosing the menu entry shows the toast without throwing. After a filter edit that narrows the list from two visits to one, the camera follows the new single visit rather than keeping the old frame.

@@ -77,6 +77,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -141,6 +142,30 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     /**
+     * Menu item id of the option that frames every visit marker. It is added in code to both the
+     * options menu and the context menu, after the map-type items of the menu resource.
+     */
+    private static final int MENU_SHOW_ALL_VISITS = Menu.FIRST + 100;
+    /**
+     * Title of the show-all item, shared by the options menu and the context menu.
+     */
+    private static final String MENU_SHOW_ALL_VISITS_TITLE = "Ver todas las visitas";
+    /**
+     * Space in pixels kept between the outermost visit markers and the edge of the map when the
+     * camera frames them.
+     */
+    private static final int VISIT_BOUNDS_PADDING = 80;
+    /**
+     * Box around the visit markers drawn by the last successful load, or null when that load drew
+     * none. Set by onPostExecute and read by showAllVisits, both on the UI thread.
+     */
+    public LatLngBounds visitBounds = null;
+    /**
+     * Number of visit markers drawn by the last successful load; one marker is shown at zoom 21
+     * instead of being framed.
+     */
+    public int visitMarkerCount = 0;
+    /**
      * Loads the agent's visits off the UI thread, then rebuilds the markers and the list on the UI
      * thread. A false result, or a load that ends before the map exists, leaves the map and the
      * list as they were, but the progress bar is hidden either way.
@@ -196,7 +221,8 @@
                 // Removes every marker on the map, including the logo marker added by setupMap and
                 // any marker added by a map click, before the visits are drawn.
                 map.clear();
-                boolean first = true;
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                int drawn = 0;
                 for (int i = 0; visits != null && i < visits.length; i++) {
 
                     // A record is drawn only when both coordinates are non-zero; for example,
@@ -224,14 +250,18 @@
                         markerOptions.anchor(0.2F, 0.2F);
                         Marker marker = map.addMarker(markerOptions);
                         markerVisits.put(marker, visits[i]);
-                        // Only the first drawn record moves the camera, at zoom 21, which replaces
-                        // the camera set by onMapReady and setupMap.
-                        if (first) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(visits[i].total,visits[i].amount), 21));
-                            first = false;
-                        }
+                        boundsBuilder.include(new LatLng(visits[i].total, visits[i].amount));
+                        drawn++;
                     }
+                }
+                // The camera moves once, after every record is drawn, so all the visit markers
+                // are in view; a single marker is shown at zoom 21. This replaces the camera set
+                // by onMapReady and setupMap. A load that draws no marker leaves the camera where
+                // it was, since the builder cannot build an empty box.
+                visitMarkerCount = drawn;
+                visitBounds = drawn > 0 ? boundsBuilder.build() : null;
+                if (drawn > 0) {
+                    showAllVisits();
                 }
                 // The adapter receives the whole visits array, including records without
                 // coordinates, and visits may be null here when no load has ever succeeded.
@@ -283,8 +313,9 @@
     }
 
     /**
-     * Uses the same menu resource as the options menu, and onContextItemSelected forwards to
-     * onOptionsItemSelected, so both menus switch the map type in the same way.
+     * Uses the same menu resource as the options menu plus the same show-all item, and
+     * onContextItemSelected forwards to onOptionsItemSelected, so both menus switch the map type
+     * and frame the visits in the same way.
      */
     @Override
     public void onCreateContextMenu(
@@ -296,6 +327,7 @@
         menu.setHeaderIcon(R.drawable.ic_menu_vert);
         android.view.MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.googlemap_change_view_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_VISITS, Menu.NONE, MENU_SHOW_ALL_VISITS_TITLE);
     }
 
     @Override
@@ -306,8 +338,16 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int itemId = item.getItemId();
-        // Each item id maps to one map type; any other id changes nothing and is passed to the
-        // superclass. The map must already be set by onMapReady.
+        // The show-all item frames the visit markers and is consumed here. Each other item id
+        // maps to one map type; any other id changes nothing and is passed to the superclass.
+        // The map must already be set by onMapReady.
+        if (itemId == MENU_SHOW_ALL_VISITS) {
+            if (!showAllVisits()) {
+                DeviceUtils.showToast(this,
+                        "No hay visitas con ubicacion para mostrar");
+            }
+            return true;
+        }
         if (itemId == R.id.normal) {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         } else if (itemId == R.id.hybrid) {
@@ -707,6 +747,30 @@
         }
     }
 
+    /**
+     * Moves the camera so every visit marker drawn by the last successful load is in view. One
+     * marker is shown at zoom 21; several are framed with VISIT_BOUNDS_PADDING pixels of margin.
+     *
+     * @return false when the map is not ready or the last load drew no visit marker
+     */
+    public boolean showAllVisits() {
+        if (map == null || visitBounds == null)
+            return false;
+        if (visitMarkerCount == 1) {
+            // Bounds around a single point have that point as their centre.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(visitBounds.getCenter(), 21));
+            return true;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(visitBounds, VISIT_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the box cannot be fitted to it; the
+            // centre of the visits is shown at zoom 14 instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(visitBounds.getCenter(), 14));
+        }
+        return true;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // Reports each callback of googleApiClient to the user as an alert dialog.
@@ -750,7 +814,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.googlemap_change_view_menu, menu);
-        // Returning true makes the menu shown, with the same map-type items as the context menu.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_VISITS, Menu.NONE, MENU_SHOW_ALL_VISITS_TITLE);
+        // Returning true makes the menu shown, with the same map-type and show-all items as the
+        // context menu.
         return true;
     }
 
